The help list does not always learn how a load ended. If the server answers with a status other than "0", with no help entries, or with a reply that cannot be read, nothing is reported to the list, so it is probably left waiting. One entry without a version name or file path also discards all the good ones.

Every reply should end in a result: a failure for refused or unreadable replies, an empty list when there are no entries, and otherwise the complete entries in server order. If none is complete, report a failure.

The list is told about a load only through mHandler. A message with what 1 carries the parsed entries in obj, and a message with what -1 and arg1 1 stands for failure. Those two messages are the whole contract between the request and the list, so a path through the response code that sends neither leaves the other side knowing nothing.

There are several such paths in success today. The work sits inside a check that status equals "0", with no else branch, so a refused request just falls through. Inside that, a second check requires the array to have at least one element, again with no else, so an empty help list falls through too. Finally, the catch for JSONException prints the stack trace and stops there.

What the user sees in those cases depends on the refresh base class, which I have not checked. A refresh indicator or loading state is most probably cleared when one of the two messages arrives, so a silent reply would leave it running. Even if some timeout exists elsewhere, the fragment has the answer in hand and should pass it on.

The second weakness is in the loop. getString throws when a field is absent, and the only catch is outside the loop, so one incomplete entry throws away everything parsed before it and everything after it. Help entries are independent of each other. A single badly maintained record on the server should cost one row, not the screen.

Take a reply with status "0" and three entries, where the second has a versionName but no filePath. Under the present lines the first bean is added, the second throws at i = 1, control goes to the outer catch, and no message is sent. Under the new lines the second is skipped, and the handler receives what 1 with a list of two beans, the first and the third, in that order.

Take also a reply whose status is "1". At present the comparison is false and success returns without a word. With the change the same reply gives what -1 with arg1 1, exactly what fail and onErrorResponse already send. A reply with status "0" and an empty usingHelpList moves from silence to what 1 with a list of size zero.

I want the empty case to be a success and not a failure. The server answered properly and said there is nothing to show, and telling the user that loading failed would be wrong and invite pointless retries. The risk is that the handler in the base class assumes at least one element for what 1, since this fragment has never sent it an empty list. A shared refresh list probably copes with an empty page, but that has to be checked before this goes in.

One case sits between the two: the array has elements but none of them can be read. Reporting an empty list there would claim that no help exists, when in fact the reply is unusable. So when the parsed list is empty while the array is not, I send the failure. A missing usingHelpList key also stays on the exception route, because getJSONArray throws for it, and that route now ends in a failure as well. The same goes for a missing response object.

For the structure, I considered keeping the loop where it is and adding else branches and an inner try around its body. That would work, but success is already nested deeply inside an anonymous listener, and another two levels would make the outcomes hard to follow. Moving the parsing into parseHelpList and parseHelpEntry leaves success with only the decision about which outcome applies, and that decision is the part that was wrong.

Sending is worth gathering too. The failure message is built in two places today with the same three statements, and I now need it in three more. A small postLoadFailure keeps all five identical, and postHelpList does the same for the result. The values 1, -1 and arg1 1 get names in the fragment but do not change, because the handler on the other side depends on them.

I considered swapping getString for optString, which would avoid exceptions for absent fields. It would turn a missing filePath into an empty string, though, and the row would then appear in the list with nothing to open. Skipping the entry is more honest. Keeping getString also means that entries which parse today parse to the same values tomorrow; I do not add any new rule about empty strings, since such entries are accepted now.

The per-entry catch prints the stack trace, which is how the outer catch already treats a JSONException, so a bad record still leaves a trace for whoever looks into it. An array element that is not an object at all makes getJSONObject(i) throw the same exception, so it is covered by the same catch as long as that call sits inside the inner try. I place it there on purpose.

One point about the listener remains to be checked. If VolleyJSONObjectListener calls fail itself for some statuses and then also calls success, the handler would get two failure messages for one reply. The name suggests that the two are alternatives, so this is unlikely, and a repeated failure message would probably be harmless. For the rest of the program nothing moves: UseHelpActivity adds the fragment through getInstance with no arguments, and that call keeps its form and meaning.

A test should feed replies to success and look at the messages. It should pin that a status of "1" and a reply without usingHelpList each give what -1 with arg1 1, that an empty array gives what 1 with an empty list, and that three entries with a broken middle one give two beans in order. An array holding only broken entries should give the failure, and a fully valid reply should still give every bean with its versionName and filePath. The comments that describe the silent cases also have to be rewritten, as they would no longer be true.

@@ -4,7 +4,9 @@
  * request logic. initView sets item clicks to open UseHelpInfoActivity for the tapped entry's
  * filePath, then triggers the first load. requestData posts the access token to the help-list
  * endpoint and parses the reply into UseHelpListBean objects. It hands results back through
- * mHandler: what 1 with the list as obj on success, and what -1 with arg1 1 on failure.
+ * mHandler: what 1 with the list as obj on success, and what -1 with arg1 1 on failure. Every
+ * reply ends in one of the two. The list is empty when the server has no entries, and entries
+ * that lack a field are left out of it.
  */
 package com.evtevia.jysoft.powermonitor.activity.useHelp;
 
@@ -37,6 +39,17 @@
 public class UseHelpFragment extends RefreshListViewFragment<UseHelpListBean>
 {
 
+    /** Message code for a finished load; obj holds the list, which may be empty. */
+    private static final int WHAT_LIST_LOADED = 1;
+
+    /** Message code for a failed load, sent together with ARG_LOAD_FAILED as arg1. */
+    private static final int WHAT_LOAD_FAILED = -1;
+
+    private static final int ARG_LOAD_FAILED = 1;
+
+    /** The status with which the server marks a reply that carries a result. */
+    private static final String HELP_STATUS_OK = "0";
+
     /**
      * Returns a new fragment with no arguments, since its request needs only the stored access
      * token.
@@ -101,11 +114,9 @@
                     protected void fail()
                     {
                         super.fail();
-                        // A parse-level failure posts the same message, what -1 with arg1 1, as
-                        // the network error path below, so the handler cannot tell the two apart.
-                        Message msg = mHandler.obtainMessage(-1);
-                        msg.arg1 = 1;
-                        msg.sendToTarget();
+                        // A parse-level failure posts the same message as a refused reply and the
+                        // network error path below, so the handler cannot tell them apart.
+                        postLoadFailure();
                     }
 
                     @Override
@@ -114,41 +125,36 @@
                         try
                         {
                             String status = response.getString("status");
-                            // Only status "0" produces a result. Any other status, an empty
-                            // usingHelpList, or a JSONException sends no message at all to
-                            // mHandler.
-                            if ("0".equals(status))
+                            // Only status "0" produces a result. Any other status, or a
+                            // JSONException, is reported to mHandler as a failed load.
+                            if (HELP_STATUS_OK.equals(status))
                             {
                                 JSONObject jsonObj = response.getJSONObject("response");
                                 // getJSONArray throws JSONException when the key is missing rather
                                 // than returning null, so a missing list ends in the catch block
                                 // below.
                                 JSONArray helpList = jsonObj.getJSONArray("usingHelpList");
-                                if (helpList != null && helpList.length() > 0){
-                                    List<UseHelpListBean> list = new ArrayList<UseHelpListBean>();
-                                    for (int i=0;i<helpList.length();i++){
-                                        JSONObject jsonObject = helpList.getJSONObject(i);
-                                        UseHelpListBean helpListBean = new UseHelpListBean();
-                                        // getString throws if a field is absent, which abandons
-                                        // the whole loop. With three entries where the second
-                                        // lacks filePath, the exception fires at i = 1 and no list
-                                        // is sent.
-                                        helpListBean.setVersionName(jsonObject.getString("versionName"));
-                                        helpListBean.setFilePath(jsonObject.getString("filePath"));
-                                        list.add(helpListBean);
-                                    }
-                                    // obtainMessage ties the message to mHandler, so sendToTarget
-                                    // delivers the parsed list on that handler's thread with what
-                                    // 1.
-                                    Message msg = mHandler.obtainMessage(1);
-                                    msg.obj = list;
-                                    msg.sendToTarget();
+                                List<UseHelpListBean> list = parseHelpList(helpList);
+                                if (list.isEmpty() && helpList.length() > 0)
+                                {
+                                    // The server sent entries but none was usable, which is not
+                                    // the same as having no help to show.
+                                    postLoadFailure();
                                 }
+                                else
+                                {
+                                    postHelpList(list);
+                                }
+                            }
+                            else
+                            {
+                                postLoadFailure();
                             }
                         }
                         catch (JSONException e)
                         {
                             e.printStackTrace();
+                            postLoadFailure();
                         }
                     }
                 },
@@ -158,9 +164,7 @@
                     public void onErrorResponse(VolleyError error)
                     {
                         super.onErrorResponse(error);
-                        Message msg = mHandler.obtainMessage(-1);
-                        msg.arg1 = 1;
-                        msg.sendToTarget();
+                        postLoadFailure();
                     }
                 },
                 params);
@@ -171,6 +175,28 @@
         AppApplication.getApp().addToRequestQueue(newsReq, TAG);
     }
 
+    /**
+     * Hands a finished load to mHandler. The list may be empty.
+     */
+    private void postHelpList(List<UseHelpListBean> list)
+    {
+        // obtainMessage ties the message to mHandler, so sendToTarget delivers the parsed list on
+        // that handler's thread.
+        Message msg = mHandler.obtainMessage(WHAT_LIST_LOADED);
+        msg.obj = list;
+        msg.sendToTarget();
+    }
+
+    /**
+     * Tells mHandler that the load ended without a usable result.
+     */
+    private void postLoadFailure()
+    {
+        Message msg = mHandler.obtainMessage(WHAT_LOAD_FAILED);
+        msg.arg1 = ARG_LOAD_FAILED;
+        msg.sendToTarget();
+    }
+
     @Override
     protected int getPageCount()
     {
@@ -196,4 +222,37 @@
     {
         return 0;
     }
+
+    /**
+     * Reads the entries in the order the server sent them. An entry that cannot be read is
+     * skipped, so the result can be shorter than the array.
+     */
+    private List<UseHelpListBean> parseHelpList(JSONArray helpList)
+    {
+        List<UseHelpListBean> list = new ArrayList<UseHelpListBean>();
+        for (int i = 0; i < helpList.length(); i++)
+        {
+            // The catch sits inside the loop so that one bad entry costs only its own row.
+            try
+            {
+                list.add(parseHelpEntry(helpList.getJSONObject(i)));
+            }
+            catch (JSONException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Reads one entry. getString throws if versionName or filePath is absent.
+     */
+    private UseHelpListBean parseHelpEntry(JSONObject jsonObject) throws JSONException
+    {
+        UseHelpListBean helpListBean = new UseHelpListBean();
+        helpListBean.setVersionName(jsonObject.getString("versionName"));
+        helpListBean.setFilePath(jsonObject.getString("filePath"));
+        return helpListBean;
+    }
 }
